The mini navigator dialog only reports a choice through its OK button. To pick a single object, a user has to select it in the tree and then move to the button, even though double-clicking an entry is the usual way to choose from a tree. Double-clicking a leaf object in the tree should report the current selection and close the dialog, exactly as OK does. Double-clicking a folder-like node should still expand or collapse it. Callers that want the old behaviour need a public way to switch this off.

Today the only path that reaches the callback is the OK branch of actionPerformed. makeLayout registers the dialog as its own buttons' listener, and nothing listens to the tree itself. Clicking an entry in the tree only changes the selection, so choosing one object always means one click in the tree and then a press of OK. In a tree picker a double-click on an entry is the expected way to choose it. The dialog has the selection logic, but only the button can trigger it.

I want a double-click to go through the same code as OK and not through a second copy of it. OK already reads tree.getSelectionPaths(), unwraps each ObjectTreeNode into a NavTreeObject, calls callback.selected, and then closes. The simplest faithful route is for the mouse handler to call MiniNavigator.this.actionPerformed with a synthetic ActionEvent whose command is "OK". That keeps one place that decides what gets reported and in what order. It also keeps the callback-before-close ordering. I considered moving the loop into a separate private method that both callers share. That spreads the change over more of the class and gains nothing, because actionPerformed already dispatches on the command string.

Which double-clicks should count? A JTree already uses a double-click to expand or collapse a node that has children. Reporting on those would take the ability to browse away from the user. So the handler acts only when tree.getModel().isLeaf is true for the node under the pointer. NavigatorTreeModel probably answers isLeaf lazily for containers whose children are not loaded yet. If it reports false for such a node, a double-click simply expands it as before, which is the safe outcome. The handler also requires a hit: getPathForLocation returns null on empty space, and then nothing happens. It requires the left button (MouseEvent.BUTTON1) and a click count of exactly 2. It also requires tree.isPathSelected(path). With a modifier-key double-click the node can end up deselected, and reporting a selection that does not contain the clicked node would be surprising. MiniNavigatorTree is probably a JTree subclass, since the file already calls getSelectionPaths and getSelectionModel on it, so getPathForLocation, getModel and isPathSelected should be available.

When callback is null, actionPerformed hands "OK" to the superclass's default handling and never reports anything. A double-click in that case should not quietly close the dialog through the default handling, so the handler returns early when callback is null. I mention this in the comment on the callback field, which currently talks only about button events.

The option is a boolean field that defaults to true, with a public setter, setDoubleClickSelects. Adding a parameter to the constructors would break every existing caller, and overloading both constructors would double their already long bodies. A setter works even though the constructors call setVisible(true) before returning, because the listener reads the field on every click and not once at build time. In principle a user could double-click in the instant between construction and the setter call. In practice the setter runs immediately after the constructor on the same thread, before any mouse events are handled. The setter gets the same CommonTrace create and exit pattern that every other method in the class uses.

A worked example in single-selection mode: the tree shows a container C with leaf L under it. Today, double-clicking L leaves L selected and the dialog open, and the callback fires only after OK, with an array holding L. With the new lines, the first click selects L. The second click has a click count of 2 on a selected leaf, so actionPerformed runs the OK branch: callback.selected receives an array of length 1 holding L's NavTreeObject, and then the dialog closes. Double-clicking C fails the isLeaf check, so the tree toggles C open or closed exactly as it does today, and the dialog stays.

In multi-selection mode, suppose A and B are selected and the user plainly double-clicks another leaf D. The first click replaces the selection with D, so the report is an array holding D alone. That matches what pressing OK would report at that moment. If the user instead holds the add-to-selection key, the selection model may toggle D twice, and whether D stays selected depends on that model. The isPathSelected check means a report happens only when D is still part of the selection.

The change also has to update two comments that would otherwise be incomplete: the class header, which says OK is the way selections get reported, and the callback field's comment about the null case. makeLayout gets a comment explaining why only leaves react. Two imports, MouseAdapter and MouseEvent, are needed for the listener.

A test should pin down several cases. A double-click on a selected leaf calls the callback once, with that node's NavTreeObject, and closes the dialog. A double-click on a node with children calls nothing and leaves the dialog open. A double-click on empty space, a right-button double-click and a single click do nothing. With the setter passed false, a double-click on a leaf reports nothing. With a null callback, a double-click neither reports nor closes.

Callers will notice one difference: by default, double-clicking a leaf now ends the dialog with a report. Everything else they rely on stays as it was. That includes both constructor signatures, the OK and Cancel behaviour, the empty-selection case where OK closes without calling back, and the handling of other button commands by the superclass.

@@ -6,6 +6,8 @@
  * returns. makeLayout registers this dialog as the listener of its own buttons, which routes every
  * button press to actionPerformed. There, OK collects the selected tree nodes, unwraps each into a
  * NavTreeObject and passes the array to the callback before closing, while Cancel only closes.
+ * Double-clicking a selected leaf in the tree acts as a press of OK unless that is switched off
+ * with setDoubleClickSelects.
  */
 package navigator;
 
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -32,9 +36,15 @@
     private MiniNavigatorTree tree;
     /**
      * May be null; then actionPerformed hands every button event, OK and Cancel included, to the
-     * superclass's default handling and never reports a selection.
+     * superclass's default handling and never reports a selection, and double-clicks in the tree
+     * are ignored.
      */
     private MiniNavigatorInterface callback;
+    /**
+     * When true, the default, double-clicking a selected leaf reports the selection and closes
+     * the dialog exactly as OK would. Read on every click, so it may be changed while shown.
+     */
+    private boolean doubleClickSelects = true;
 
     public MiniNavigator( 
         JFrame frame,
@@ -191,6 +201,27 @@
             tree.getSelectionModel()
                 .setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
         
+        // A left double-click on a selected leaf is treated as OK; double-clicks on nodes with
+        // children keep the tree's own expand and collapse behaviour.
+        tree.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                if( !doubleClickSelects || callback == null
+                    || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+                    return;
+                    
+                TreePath path = tree.getPathForLocation( e.getX(), e.getY() );
+                if( path == null
+                    || !tree.getModel().isLeaf( path.getLastPathComponent() )
+                    || !tree.isPathSelected( path ) )
+                    return;
+                    
+                MiniNavigator.this.actionPerformed( 
+                    new ActionEvent( tree, ActionEvent.ACTION_PERFORMED, "OK" ) );
+            }
+        } );
+        
         JScrollPane scrollPane = new JScrollPane( tree );
         scrollPane.setPreferredSize(new Dimension(300, 300));
         // "Center" is the string form of BorderLayout.CENTER, so the scroll pane fills the panel
@@ -201,6 +232,24 @@
         // callback gets called.
         addButtonsActionListener( this );
         setClient( panel );
+        
+        CommonTrace.exit( trace );
+        return;
+    }
+    
+    public void setDoubleClickSelects( boolean doubleClickSelects )
+    {
+        CommonTrace trace = null;
+        if( CommonTrace.isTrace() )
+        {
+            trace = CommonTrace.create( "navigator",
+                                        "MiniNavigator",
+                                        this,
+                                        "setDoubleClickSelects(boolean doubleClickSelects)",
+                                         new Object[] { new Boolean( doubleClickSelects ) } );
+        }            
+    
+        this.doubleClickSelects = doubleClickSelects;
         
         CommonTrace.exit( trace );
         return;
